The sets and collection that keySet, values and entrySet hand out are frozen when called, although the Map contract says they are backed by the map. A key set taken before a put never shows the new key. Worse, removing a key from the map while looping over entrySet makes later entries report the wrong key or fail. Make all three reflect the map's current contents. They stay unmodifiable and in insertion order, and changing the map during a loop must be safe. Callers wanting a frozen copy must make one.

All three view methods build a collection at call time and hand back an unmodifiable wrapper around it. keySet fills a LinkedHashSet from the even slots, values fills an ArrayList from the odd slots, and entrySet fills a LinkedHashSet with one ArrayMapEntry per pair. On an empty map each returns Collections.emptySet(), which can never show anything stored later. The Map interface promises collections backed by the map, so these three break the contract in a way that compiles and stays quiet.

Staleness is the mild half. Take a map holding a=1. A caller keeps the result of keySet() and then puts b=2. The held set still prints [a], while the map has two keys. If the map had been empty when keySet() was called, the caller would hold the shared empty set forever. With a set that reads through to the map, the same caller sees [a, b] in both cases.

The entry set has the sharper problem, because it is only half a snapshot. The set of entries is fixed, but each ArrayMapEntry stores the owner and a slot index, and it reads owner.entries at that index whenever it is asked. The list of positions is therefore frozen while the contents behind them are live, and the two drift apart as soon as an earlier pair is removed.

Concretely, take a=1, b=2, c=3, stored as a, 1, b, 2, c, 3. A loop over entrySet() reaches a and calls map.remove("a"), so the array becomes b, 2, c, 3. The next entry was built for slot 2 and now reports c=3, so b is never visited. The one after that was built for slot 4, which is past the end of a four-slot array, and asking for its key throws ArrayIndexOutOfBoundsException. I want that loop to visit a, b and c with their proper values.

The obvious repair for staleness is a view whose iterator walks the current array by position. That would break something that works today: looping over keySet() and removing keys from the map inside the loop. It is safe now only because the loop runs over a copy. A live positional iterator would skip elements, and a fail-fast one would throw, so neither is acceptable.

The storage already offers a better answer. Inserts and removes store a different array instead of shifting slots in the current one, so an iterator that captures the array reference when it is created gets a stable list of keys for free. The view itself stays live, since each iterator() and size() call consults the map at that moment, while a running loop covers what was present when it started. I write this dependency into the comment on the entries field, because someone who later adds spare capacity or in-place removal would otherwise break it without noticing.

For keys, the iterator just reads the captured even slots. For values it reads the captured odd slots, with one subtlety: replacing the value of an existing key writes into the same array, so a running loop can observe it. With a=1, b=2, a values loop that puts b=9 while standing on the first element gets 2 next today and will get 9. Once a key has been inserted or removed, the loop is on the older array and no longer sees later replacements. That is loose but harmless, and the comment on the iterator says so.

For entries, a captured slot is not enough, because ArrayMapEntry reads the owner's current array. While the map still holds the captured array, the slot is right as it stands. Otherwise I look the captured key up with indexOfKey and build the entry for the slot where it now lives. In the example above, b is captured at slot 2, found at slot 0, and comes back as b=2; c is captured at slot 4, found at slot 2, and comes back as c=3. The lookup is another linear scan, but only after a structural change, and the map is meant for a handful of entries.

A key can also vanish before the loop gets to it. Skipping it would need look-ahead in hasNext(), and the key could still disappear between hasNext() and next(). I prefer to return a detached AbstractMap.SimpleEntry holding the captured key and value, which matches what a keySet loop does with a removed key. Calling setValue on it changes only that object, whereas today the write lands in whatever slot the stale index points at, or fails.

What this does not cure is an entry the caller already holds. It stays tied to its slot, so code that removes an earlier key and then asks an older entry for its key still reads a neighbour. Fixing that means changing ArrayMapEntry itself, and the Map.Entry contract makes no promise about an entry once its map has been structurally modified. The loop is where the wrong answers come without the caller doing anything unusual, so I stop there.

I considered letting the views remove from the map as well. Removal is optional in the contract, and callers get UnsupportedOperationException today, possibly as a guard when they pass a key set along. It would also interact badly with positional entries: a removeAll given entries from the same map would shift the slots under its own argument. Keeping the Collections.unmodifiableSet and unmodifiableList wrappers preserves the current refusal, and those wrappers pass reads straight through to the view below.

Extending AbstractSet and AbstractList leaves me little to write. Membership, equality, hash code and text come from the base classes, which work through iterator() and size(). The inherited contains calls equals on its argument for each element, the same comparison the map uses for keys, and keys no longer need hashing just to build a key set. For values I keep a list underneath, because a non-empty map returns an unmodifiable list now and comparing it with another list should still work; that costs one get method. An empty map's values become an empty list instead of an empty set.

The null array needs care, since entries is null before the first put and after clear. The iterator treats a null captured array as having nothing to visit, so the isEmpty() branches can go, and an empty map's views start showing keys as soon as some arrive. The imports follow: LinkedHashSet and ArrayList fall out of use, and the doubled Collections import becomes a single one. The header comment, which speaks of snapshots, has to be corrected too.

Tests should pin the three-entry loop with a removed at the first step, expecting a, b, c with values 1, 2, 3. They should also remove c while standing on a and expect c=3 to arrive detached, loop over keySet() removing every key until the map is empty, and hold all three views from an empty map across a put and a clear. One more check belongs there: modifying any view still throws UnsupportedOperationException, while setValue on an entry from a loop still reaches the map.

@@ -2,25 +2,28 @@
  * Map for a handful of entries, backed by one flat array that is copied on every insert and
  * remove, so lookups are linear scans using equals. put and putAll refuse null keys and values. A
  * null or zero-length array means the map is empty. get, containsKey and remove all go through
- * indexOfKey, which returns the even slot of the key. keySet and values return unmodifiable
- * snapshots in insertion order.
+ * indexOfKey, which returns the even slot of the key. keySet, values and entrySet return
+ * unmodifiable live views in insertion order; a loop over one visits what was present when the
+ * loop began, so the map may be changed meanwhile.
  */
 package unnamed;
 
-import java.util.Collections;
-
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 // Keys and values are stored interleaved in a single array: key at even index, value right after it.
 public final class SmallArrayMap implements Map {
     /**
      * Null before the first put, after clear and after removing the last entry; otherwise its
-     * length is always even.
+     * length is always even. Inserts and removes store a new array and never shift slots within
+     * the current one; the iterators of the views depend on that.
      */
     public Object[] entries;
 
@@ -59,16 +62,19 @@
 
     @Override // java.util.Map
     public final Set entrySet() {
-        if (isEmpty()) {
-            return Collections.emptySet();
-        }
         // Each entry records this map and the key's slot index instead of copying the key and
         // value, and the returned set cannot be modified.
-        LinkedHashSet hashSet = new LinkedHashSet();
-        for (int i = 0; i < this.entries.length; i += 2) {
-            hashSet.add(new ArrayMapEntry(this, i));
-        }
-        return Collections.unmodifiableSet(hashSet);
+        return Collections.unmodifiableSet(new AbstractSet() {
+            @Override // java.util.AbstractCollection
+            public Iterator iterator() {
+                return new EntryIterator();
+            }
+
+            @Override // java.util.AbstractCollection
+            public int size() {
+                return SmallArrayMap.this.size();
+            }
+        });
     }
 
     @Override // java.util.Map
@@ -90,19 +96,17 @@
 
     @Override // java.util.Map
     public final Set keySet() {
-        if (isEmpty()) {
-            return Collections.emptySet();
-        }
-        LinkedHashSet hashSet = new LinkedHashSet();
-        int i = 0;
-        while (true) {
-            Object[] objArr = this.entries;
-            if (i >= objArr.length) {
-                return Collections.unmodifiableSet(hashSet);
-            }
-            hashSet.add(objArr[i]);
-            i += 2;
-        }
+        return Collections.unmodifiableSet(new AbstractSet() {
+            @Override // java.util.AbstractCollection
+            public Iterator iterator() {
+                return new SlotIterator(0);
+            }
+
+            @Override // java.util.AbstractCollection
+            public int size() {
+                return SmallArrayMap.this.size();
+            }
+        });
     }
 
     @Override // java.util.Map
@@ -230,20 +234,23 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        if (isEmpty()) {
-            // An empty map returns an empty set as its value collection.
-            return Collections.emptySet();
-        }
-        ArrayList arrayList = new ArrayList(this.entries.length >> 1);
-        int i = 1;
-        while (true) {
-            Object[] objArr = this.entries;
-            if (i >= objArr.length) {
-                return Collections.unmodifiableList(arrayList);
-            }
-            arrayList.add(objArr[i]);
-            i += 2;
-        }
+        // A list underneath, so that the values can be compared with another list.
+        return Collections.unmodifiableList(new AbstractList() {
+            @Override // java.util.AbstractList
+            public Object get(int index) {
+                return SmallArrayMap.this.entries[(index << 1) + 1];
+            }
+
+            @Override // java.util.AbstractList
+            public Iterator iterator() {
+                return new SlotIterator(1);
+            }
+
+            @Override // java.util.AbstractCollection
+            public int size() {
+                return SmallArrayMap.this.size();
+            }
+        });
     }
 
     /**
@@ -266,4 +273,57 @@
             i += 2;
         }
     }
+
+    /**
+     * Walks the keys (offset 0) or values (offset 1) that were present when it was created. The
+     * captured array keeps its keys and their order while the map changes; a replaced value is
+     * seen only as long as no key has been inserted or removed since.
+     */
+    private class SlotIterator implements Iterator {
+        public final Object[] captured = SmallArrayMap.this.entries;
+        public final int offset;
+        public int nextSlot = 0;
+
+        public SlotIterator(int offset) {
+            this.offset = offset;
+        }
+
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            return this.captured != null && this.nextSlot < this.captured.length;
+        }
+
+        @Override // java.util.Iterator
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            int slot = this.nextSlot;
+            this.nextSlot = slot + 2;
+            return elementAt(slot);
+        }
+
+        public Object elementAt(int slot) {
+            return this.captured[slot + this.offset];
+        }
+    }
+
+    /** Walks the same keys, but returns entries bound to the slot each key has by then. */
+    private final class EntryIterator extends SlotIterator {
+        public EntryIterator() {
+            super(0);
+        }
+
+        @Override // unnamed.SmallArrayMap.SlotIterator
+        public Object elementAt(int slot) {
+            Object key = this.captured[slot];
+            // The captured slot is only valid while the map still uses the captured array.
+            int current = SmallArrayMap.this.entries == this.captured ? slot : indexOfKey(key);
+            if (current < 0) {
+                // The key was removed during the loop, so its entry is detached from the map.
+                return new AbstractMap.SimpleEntry(key, this.captured[slot + 1]);
+            }
+            return new ArrayMapEntry(SmallArrayMap.this, current);
+        }
+    }
 }
